The loading screen picks one random tip when it is built and keeps it for as long as the view exists. On a slow load the player reads the same line again and again while the other tips in the list go unseen. Hosts should be able to ask the view to show a different tip at a fixed interval while it is on screen, and the same tip should never appear twice in a row. Views that never ask for this must behave exactly as they do today, with one tip that never changes. Timers must not run while the view is detached.

Today the view inflates its layout into itself in init, finds the progress bar and the tip TextView, creates a throwaway Random, and sets the text once to tips[random.nextInt(tips.length)]. The TextView is a local in init, so nothing after construction can reach it. The comment above the tips array says each instance picks a tip once and it never changes. On a loading screen that stays up for a while, this wastes the list: sixteen tips are written, and any one load shows only one of them.

The wanted feature is an opt-in interval. When a host sets it to a positive number of milliseconds, the view replaces the tip with a different one each time the interval passes, but only while the view is attached to a window. A value of zero or less means no rotation. That is also the default, so every existing user keeps the single, unchanging tip.

To support this, the tip TextView has to become a field, mTipView. The Random also has to live for the life of the view, as mRandom, instead of being created and dropped in init. I also keep mTipIndex, the index of the tip on screen, so the next pick can avoid it. It starts at -1, meaning no tip has been chosen yet. mRandom is a final field with an initializer. Field initializers run after the super constructor and before the constructor body calls init, so mRandom is ready when init uses it.

Choosing the tip moves into one private method, showRandomTip, which init calls and the rotation calls again later. For the first pick, or if the array ever held fewer than two entries, it keeps the present behaviour: nextInt(tips.length), which gives 0 to 15 with the present sixteen tips. For later picks it draws nextInt(tips.length - 1), which gives 0 to 14, and adds one if the draw is at or above mTipIndex. That maps the fifteen draws onto the fifteen other indices without a gap, so the shown tip always changes and every other tip is equally likely. For example, with mTipIndex at 5, a draw of 4 shows index 4, a draw of 5 shows index 6, and a draw of 14 shows index 15. Index 5 can never come back. Under the present code, a second pick, if there were one, could land on 5 again one time in sixteen. I considered drawing again until the index differed. The shift is simpler, because it takes a fixed number of draws and its bounds are easy to check.

The timer uses the view's own message queue through postDelayed and removeCallbacks. Both belong to View, so no new import or Handler is needed. One final Runnable, mRotateTipRunnable, shows the next tip and then schedules itself again. Reusing a single instance matters, because removeCallbacks can then cancel exactly what was posted.

Scheduling is guarded by the interval being positive and by the view being attached. I track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow. The existing setProgress already branches on the SDK level for API 24. That suggests the app probably supports older devices, where isAttachedToWindow (API 19) may not exist. Tracking attachment myself also avoids a View quirk: postDelayed on a view that is not yet attached goes into a pending run queue and fires after attachment, which would bypass the guard.

Lifecycle: onAttachedToWindow calls super, sets the flag, and schedules the first change if an interval is set. onDetachedFromWindow clears the flag and removes the callback before calling super. No rotation runs while the view is off screen, and nothing keeps a dead splash view busy after the host removes it. If the view is attached again, rotation starts over from a fresh full interval, which is fine for a tip.

The public setter, setTipRotationInterval(long), stores the value, removes any pending callback, and schedules again. Changing the interval while attached takes effect from that moment instead of after the old delay runs out. Setting zero stops rotation and leaves the current tip in place. A matching getter returns the stored value, so a host can read back what it set. These are the only names a host has to use, and they are additions. The constructors, setProgress, getProgress and dispatchKeyEvent keep their signatures and behaviour.

Two comments become false and need mending: the file header, which says the view shows one randomly chosen tip, and the javadoc on tips, which says the tip never changes. Both now say that rotation is optional and off by default. The comment about nextInt's range moves with the pick into showRandomTip. There it covers both draws: nextInt(bound) stays below bound, and after the shift the index still stays below tips.length.

Edge cases: calling the setter before the view is attached only records the interval, and the first change is scheduled at attach. Calling it several times in a row never stacks callbacks, because each call removes the pending one first. A negative interval behaves like zero. Key handling is untouched, and the tip runnable runs on the UI thread, as setText requires.

A test should pin down the following. A freshly built view shows a tip from the list, and with no interval it still shows that same tip after time passes. With an interval set and the view attached, advancing the main looper past the interval changes the text to a different entry of tips, and does so again after the next interval. Detaching stops further changes. Setting the interval back to zero keeps the current text. A test of the pick alone can fix mTipIndex and check across many draws that the result is never equal to it and always lies from 0 to 15.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen: the view inflates its own layout into itself, shows one randomly chosen
- * tip, and wraps the layout's progress bar so callers can set and read loading progress. Key
+ * tip (optionally replaced by a different one at a set interval while the view is attached), and
+ * wraps the layout's progress bar so callers can set and read loading progress. Key
  * events are handed to the hosting Activity first. A guard flag stops them from bouncing back and
  * forth between the Activity and this view.
  */
@@ -26,8 +27,9 @@
 public class SplashLoadingView extends RelativeLayout {
 
     /**
-     * Tips are shown as written. Each instance picks one of them once, in init, and the tip never
-     * changes while that view exists.
+     * Tips are shown as written. Each instance picks one of them in init. By default the tip never
+     * changes while that view exists; with a rotation interval set, a different tip replaces it
+     * each time the interval passes while the view is attached to a window.
      */
     private static final String[] tips = new String[]{
             "注意种族克制，战前换阵能有奇效",
@@ -50,6 +52,33 @@
 
     private ProgressBar mProgressBar;
 
+    private TextView mTipView;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Index into tips of the tip currently shown, or -1 before the first one is chosen.
+     */
+    private int mTipIndex = -1;
+
+    /**
+     * Milliseconds between tip changes. 0 or less keeps the first tip for the view's lifetime.
+     */
+    private long mTipRotationIntervalMs;
+
+    /**
+     * Tracked here instead of asking the view, so rotation is only scheduled while attached.
+     */
+    private boolean mAttached;
+
+    private final Runnable mRotateTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRandomTip();
+            scheduleTipRotation();
+        }
+    };
+
     /**
      * True only while an event is being passed to the Activity. If the Activity sends that event
      * back down to this view, the flag sends it to the normal view dispatch instead of looping.
@@ -76,11 +105,30 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_splash_loading, this, true);
         mProgressBar = findViewById(R.id.view_splash_progress);
-        TextView textView = findViewById(R.id.view_splash_tips);
-        Random random = new Random();
-        // nextInt(tips.length) returns a value from 0 to length minus 1; with 16 tips that is 0 to
-        // 15, so the index is always in range.
-        textView.setText(tips[random.nextInt(tips.length)]);
+        mTipView = findViewById(R.id.view_splash_tips);
+        showRandomTip();
+    }
+
+    /**
+     * Shows a random tip. After the first one, the tip on screen is left out of the draw, so the
+     * same tip is never shown twice in a row.
+     */
+    private void showRandomTip() {
+        int index;
+        if (mTipIndex < 0 || tips.length < 2) {
+            // nextInt(tips.length) returns a value from 0 to length minus 1; with 16 tips that is 0
+            // to 15, so the index is always in range.
+            index = mRandom.nextInt(tips.length);
+        } else {
+            // Draw from length minus 1 values and skip over the current index, which keeps the
+            // result in range and different from the tip on screen.
+            index = mRandom.nextInt(tips.length - 1);
+            if (index >= mTipIndex) {
+                index++;
+            }
+        }
+        mTipIndex = index;
+        mTipView.setText(tips[index]);
     }
 
     public void setProgress(int progress) {
@@ -95,6 +143,26 @@
 
     public int getProgress() {
         return mProgressBar.getProgress();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the shown tip is replaced by a different one while the view
+     * is attached to a window. A value of 0 or less stops rotation and keeps the current tip.
+     */
+    public void setTipRotationInterval(long intervalMs) {
+        mTipRotationIntervalMs = intervalMs;
+        removeCallbacks(mRotateTipRunnable);
+        scheduleTipRotation();
+    }
+
+    public long getTipRotationInterval() {
+        return mTipRotationIntervalMs;
+    }
+
+    private void scheduleTipRotation() {
+        if (mTipRotationIntervalMs > 0 && mAttached) {
+            postDelayed(mRotateTipRunnable, mTipRotationIntervalMs);
+        }
     }
 
     /**
@@ -116,4 +184,19 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTipRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop rotating once off screen so a removed splash view does no more work.
+        mAttached = false;
+        removeCallbacks(mRotateTipRunnable);
+        super.onDetachedFromWindow();
+    }
 }
